The job helper in the campaign evaluation tests can return before the evaluation it started has finished, and it hangs forever if that evaluation never finishes. It should return only once its own evaluation is done, and fail the test clearly when that takes too long.

runJob samples completedTaskCount, starts the evaluation through CampaignController.evaluateInBackground, and sleeps in 10 ms steps for as long as the count equals the sample. That has two faults. Any task that finishes after the sample ends the wait, including one that was already queued or running beforehand. And nothing bounds the loop, so an evaluation that never reaches the pool, or never ends, stalls the whole run without naming the campaign.

The early return matters most where a caller goes on to check that nothing was reported, because such a check passes trivially if the evaluation has not run yet. Suppose the pool has completed 7 tasks and an eighth is still running. Today the sample is 7, the eighth finishes, the count becomes 8 and the loop ends, although the evaluation may still be queued. If I sample taskCount instead, I get 8, since it also covers queued and running tasks. A completed count of 8 then keeps the loop waiting, and only 9 lets it go. On an idle pool with 7 completed tasks both samples are 7, and the helper returns at 8 as it does now.

I considered waiting until the pool has no active or queued work, but that says nothing about whether the evaluation was ever submitted: an idle pool would satisfy it at once. Comparing against the number of tasks handed over earlier keeps the existing approach and requires at least one new completion. It assumes the evaluation is the only task submitted in that window, which is probably so. The executor documents both counts as approximations, so this narrows the race on a busy pool rather than giving a strict guarantee.

For the limit I count polls instead of reading a clock, so it does not depend on how the test environment treats time. A thousand polls of 10 ms is at least ten seconds, which should be generous for one evaluation. When they run out, an assertion fails with the campaign id in its message. The final Sdk.idle() stays where it is. The two existing comments about the sample and the polling describe the old condition, so they have to change too, and the file's opening description should mention the waiting and the failure.

@@ -5,7 +5,7 @@
  * trigger builds the JSON for "primary event, then a secondary condition within a wait", and
  * filter builds one condition on an action, with an executed flag and an optional attribute rule.
  * Paths that wait for an event not to happen are settled by scheduled jobs, and runJob runs that
- * job's work directly.
+ * job's work directly, waits for it to finish and fails the test if that takes too long.
  */
 package app.trigger
 
@@ -96,16 +96,24 @@
         Sdk.idle()
     }
 
-    /** What the evaluation job does when it runs, waited for. */
+    /** How many times runJob polls, 10 ms apart, before it gives up on the evaluation. */
+    private val maxJobPolls = 1000
+
+    /** What the evaluation job does when it runs, waited for; fails if it does not finish. */
     private fun runJob(campaignId: String) {
-        // The cast assumes ExecutorManager hands out a ThreadPoolExecutor; its completed task
-        // count is sampled before the evaluation is started.
+        // The cast assumes ExecutorManager hands out a ThreadPoolExecutor; its task count is
+        // sampled before the evaluation is started and includes tasks still queued or running.
         val pool = ExecutorManager.getExecutor() as ThreadPoolExecutor
-        val completed = pool.completedTaskCount
+        val submitted = pool.taskCount
         CampaignController.evaluateInBackground(Sdk.app, campaignId, "IN_APP", TriggerPoint.SCHEDULED_JOB, null)
-        // Polls every 10 ms until the pool has finished at least one more task than before, since
-        // the evaluation runs on the pool and not on the caller's thread.
-        while (pool.completedTaskCount == completed) Thread.sleep(10)
+        // Polls until the pool has finished more tasks than it had been given before, so that an
+        // earlier task cannot end the wait; the evaluation runs on the pool and not on the
+        // caller's thread.
+        var polls = 0
+        while (pool.completedTaskCount <= submitted) {
+            assertTrue("evaluation of $campaignId did not finish", polls++ < maxJobPolls)
+            Thread.sleep(10)
+        }
         Sdk.idle()
     }
 
